The sextant scope pops in abruptly. On the first aimed frame the overlay appears at half size, and the black bars around it are already fully opaque, so the whole screen snaps to black apart from a small square. Only then does the square grow. The size already eases smoothly, and the code takes care that the first frame does not jump, but the darkness gives no transition at all.

The overlay should fade in while it grows. It should start fully transparent and be fully opaque once the scope fills the shorter screen edge. Releasing the aim should still clear it at once.

Today `render` keeps a `scale` that starts at 0.5 and eases toward 1.125 on every aimed frame through `class_3532.method_16439(0.5f * ticks, scale, 1.125f)`. The square's size comes from that value. Everything outside the square is covered by four `method_48196` fills that always use `0xFF000000`, which is fully opaque black. So the first aimed frame already hides most of the screen. Even at half size the bars cover three quarters of the shorter edge's square, and the full width beside it. The growth is smooth, but the switch from the world to black is a hard cut. That is the gap.

I want the opacity to follow the same easing the size already has, not run on a separate timer. `scale` is already frame-rate aware through `ticks`, already resets to 0.5 when aiming stops, and already has the first-frame guard that makes `ticks` zero. If I derive an alpha from it, I get all of that for free and avoid a second piece of static state that would also need resetting. I map scale linearly so that 0.5 gives 0 and the point where the square exactly fits the shorter edge gives 1. The existing comment says that point is scale 1. I clamp the result to the range 0 to 1 with `Math.max` and `Math.min`, so the overshoot toward 1.125 stays fully opaque. That end point goes into a named constant next to the texture fields, so the reason for the divisor is written down once.

A second timer, or its own easing rate, would let the fade run ahead of or behind the growth, and it would need its own reset branch. Tying opacity to the 1.125 target would leave the overlay slightly see-through at the moment it fills the screen, which looks unfinished. Both are worse than reusing `scale` with an earlier end point.

To draw with the alpha, the texture goes through `RenderSystem.setShaderColor(1, 1, 1, alpha)` around the `method_25291` call. Blend is already enabled there, so a transparent scope texture composes correctly. The shader colour must go back to white right after the blit. If it does not, every later GUI draw in the frame would take on the scope's partial alpha. I reset it before `disableBlend`, so the two restore steps sit together. The bars use the translucent GUI overlay layer from `class_1921.method_51785()`. For them I build an ARGB colour with the RGB bits left at zero and the alpha byte set to `Math.round(alpha * 255f) << 24`. At full opacity that is exactly `0xFF000000`, so the settled scope looks exactly as it does now.

Here are two examples, at 60 frames per second with 16 ms frames. On the first aimed frame `ticks` is 0.32, so the lerp factor is 0.16. Scale becomes 0.5 + 0.16 × 0.625 = 0.6. Today that frame draws a 60% square with bars at `0xFF000000`. Under the new lines alpha is (0.6 − 0.5) / 0.5 = 0.2, so the scope texture is drawn at 20% and the bar colour is 51 << 24, which is `0x33000000`. With a full 50 ms step the scale goes from 0.5 to 0.8125, and alpha is 0.625. That gives a bar byte of 159, or `0x9F000000`. The next full step reaches 0.96875, which is alpha 0.9375. The step after reaches 1.046875, which clamps to 1 and matches today's output.

There is an edge case when alpha comes out as zero. That happens when `ticks` is 0 on the very first render since startup, because `lastFrame` is still 0, and so `scale` stays at 0.5. Drawing would then push fully transparent quads and set the shader colour for nothing. So I return early after computing alpha in that case. The early return comes after `lastFrame` has been updated and after the non-aiming reset, so the timing logic is unchanged. It also comes before `texture(mc)`, so the resource lookup simply happens on the next frame. That is harmless, because `texture` stays null until then.

Releasing the aim still resets `scale` to 0.5 and returns at once, so the overlay disappears immediately as the task asks. The next aim starts again from alpha 0. The caller passes `aiming` combined with the first-person check, so switching perspective also clears the overlay at once and restarts the fade. Nothing in the signature changes, so that call keeps compiling and behaving the same apart from the fade.

Two comments become inaccurate and need updating: the class Javadoc, which describes the scope's behaviour, and the line introducing the four black bars. I also add a short comment at the alpha computation with the 0.8125 → 0.625 example, to match the style of the scale comment above it.

A test should pin down the mapping. Scale 0.5 gives alpha 0 and draws nothing. Scale 0.8125 gives 0.625 and a bar colour of `0x9F000000`. Any scale of 1 or more gives exactly `0xFF000000`. After `render` returns, the shader colour should be back to opaque white. A test should also confirm that a non-aiming call followed by an aiming call starts again from alpha 0 rather than carrying the previous opacity over.

@@ -15,10 +15,15 @@
  *
  * <p>Eases from half scale to slightly beyond fullscreen while aiming, and uses
  * the vanilla spyglass texture when the mod's own scope texture is missing.</p>
+ *
+ * <p>The scope and its black surround fade in with the same easing: fully transparent at
+ * half scale, fully opaque once the square fits the shorter screen edge.</p>
  */
 public final class SextantScope {
     private static final class_2960 OWN = SextantTelnetro.id("textures/misc/sextant_scope.png");
     private static final class_2960 VANILLA = class_2960.method_60656("textures/misc/spyglass_scope.png");
+    /** Scale at which the fade-in completes; the square fits the shorter edge at this scale. */
+    private static final float OPAQUE_SCALE = 1.0f;
 
     private static float scale = 0.5f;
     private static long lastFrame;
@@ -55,6 +60,14 @@
         // 0.8125.
         scale = class_3532.method_16439(0.5f * ticks, scale, 1.125f);
 
+        // Opacity follows the same easing: 0 at half scale, 1 from OPAQUE_SCALE upwards, e.g.
+        // 0.8125 gives (0.8125 - 0.5) / 0.5 = 0.625.
+        float alpha = Math.max(0f, Math.min(1f, (scale - 0.5f) / (OPAQUE_SCALE - 0.5f)));
+        if (alpha <= 0f) {
+            // Nothing would show; the very first frame, with no elapsed time, lands here.
+            return;
+        }
+
         class_310 mc = class_310.method_1551();
         int width = g.method_51421();
         int height = g.method_51443();
@@ -71,13 +84,18 @@
         int bottom = top + h;
 
         RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         g.method_25291(texture(mc), left, top, -90, 0.0f, 0.0f, w, h, w, h);
+        // Restore opaque white so later GUI draws are not faded too.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
 
-        // Four black bars cover everything outside the scope square.
-        g.method_48196(class_1921.method_51785(), 0, bottom, width, height, -90, 0xFF000000);
-        g.method_48196(class_1921.method_51785(), 0, 0, width, top, -90, 0xFF000000);
-        g.method_48196(class_1921.method_51785(), 0, top, left, bottom, -90, 0xFF000000);
-        g.method_48196(class_1921.method_51785(), right, top, width, bottom, -90, 0xFF000000);
+        // Four black bars cover everything outside the scope square, faded with the scope. At full
+        // opacity the colour is 0xFF000000.
+        int barColor = Math.round(alpha * 255f) << 24;
+        g.method_48196(class_1921.method_51785(), 0, bottom, width, height, -90, barColor);
+        g.method_48196(class_1921.method_51785(), 0, 0, width, top, -90, barColor);
+        g.method_48196(class_1921.method_51785(), 0, top, left, bottom, -90, barColor);
+        g.method_48196(class_1921.method_51785(), right, top, width, bottom, -90, barColor);
     }
 }
